Naming a new shop category takes typing the name and then reaching for the mouse to click Add, because pressing Enter in the name field does nothing. Pressing Enter while the name field has focus should confirm the category exactly as the Add button does. Enter pressed on another focused widget, such as the Cancel button, should keep working as it does today.

The only way to confirm today is the Add button. Its lambda trims the name, sends an add_category `ShopEditPayload` if the name is not empty, returns to `parentScreen` and calls `refreshFromConfig()`. `keyPressed` handles only key 256 (Escape) and passes every other key to `super.keyPressed`. That routes the key to the focused widget, and an `EditBox` probably does nothing useful with Enter. So typing "Tools" and pressing Enter leaves the screen open with nothing sent. On a single-field dialog that is the obvious gap.

I move the Add lambda's body into a private `submitCategory()` method. The button calls it, and `keyPressed` calls it too when GLFW key 257 (Enter) or 335 (keypad Enter) arrives while `nameBox.isFocused()`. With one method there is only one place that builds the payload, and its argument list of "add_category", "", name, "", 0, -1, false, "", 1, "" stays as it is. I don't want a copy of that list in a second handler. I also decided against faking a click on the Add button, because that would mean keeping a field for the button just to press it.

The focus check matters. If the Enter check ran before `super.keyPressed` with no condition, a player who tabs to Cancel and presses Enter would add a category instead of cancelling. With the check, Enter on a focused button falls through to `super.keyPressed` as before, and the button handles it the way it does now. Escape stays first and unchanged, so it still goes back to the parent without sending anything.

For edge cases, I keep the blank-name rule the same as the button's. A name of "   " trims to empty, so nothing is sent, but the screen still closes and the parent refreshes. That is exactly what clicking Add does today, and the two paths should not differ. The comment about blank names moves with the logic into the new method. The Add button's label, size and position stay the same, and so does the Cancel button. The `keyPressed` comment about Escape stays true, and I add a short comment explaining the Enter branch.

Worked examples. Focus in the field, value "Tools", Enter pressed: today nothing is sent and the screen stays. Afterwards one add_category payload carries "Tools", the screen switches to the shop screen, and that screen reloads. Focus on Cancel after Tab, Enter pressed: today and afterwards the screen returns to the parent without a packet. A test should cover four cases. Enter and keypad Enter each submit a non-empty name exactly once. Enter with a whitespace-only name sends nothing but closes. Enter without field focus does not submit.

@@ -101,18 +101,7 @@
         backBtnX = cx + Math.round(6 * sf);
 
         addRenderableWidget(
-                new ShopButton(addBtnX, btnRowY, btnW, btnH, Component.literal("添加"), btn -> {
-                    String name = nameBox.getValue().trim();
-                    // A blank or whitespace-only name sends nothing but still closes the screen.
-                    if (!name.isEmpty()) {
-                        PacketDistributor.sendToServer(new ShopEditPayload("add_category", "", name, "",
-                                0, -1, false, "", 1, ""));
-                    }
-                    // 关闭回到商店页
-                    minecraft.setScreen(parentScreen);
-                    // 刷新商店页
-                    parentScreen.refreshFromConfig();
-                }));
+                new ShopButton(addBtnX, btnRowY, btnW, btnH, Component.literal("添加"), btn -> submitCategory()));
 
         addRenderableWidget(new ShopButton(backBtnX, btnRowY, btnW, btnH, Component.translatable("gui.shop.cancel"),
                 btn -> {
@@ -182,7 +171,30 @@
             minecraft.setScreen(parentScreen);
             return true;
         }
+        // Enter (257) or keypad Enter (335) confirms like the Add button, but only while the name
+        // field has focus, so Enter on a focused button still activates that button.
+        if ((keyCode == 257 || keyCode == 335) && nameBox != null && nameBox.isFocused()) {
+            submitCategory();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by the Add button and the Enter key: sends the trimmed name, then returns to the
+     * parent shop screen and has it reload.
+     */
+    private void submitCategory() {
+        String name = nameBox.getValue().trim();
+        // A blank or whitespace-only name sends nothing but still closes the screen.
+        if (!name.isEmpty()) {
+            PacketDistributor.sendToServer(new ShopEditPayload("add_category", "", name, "",
+                    0, -1, false, "", 1, ""));
+        }
+        // 关闭回到商店页
+        minecraft.setScreen(parentScreen);
+        // 刷新商店页
+        parentScreen.refreshFromConfig();
     }
 
     @Override
